Any release of the dispo counts as a puff today. Tapping use for a tick or two and letting go still runs the full joint effect, so a player can spam short clicks for effects without ever drawing. A short tap should only stop the suction sound. An early release should count only after the item has been held for a minimum draw time. That time should default to a sensible value, and individual dispo items should be able to set their own. Full draws must keep working exactly as they do now.

Right now `use` starts the suction sound on the server and calls `startUsingItem`. The item then goes down one of two paths. If the player holds it for the whole `getUseDuration` of 80 ticks, `finishUsingItem` stops the sound, runs the dispo effect procedure and applies the cooldown. If the player lets go earlier, `releaseUsing` runs `JointPlayerFinishesUsingItemProcedure`, stops the sound and defers to the parent.

The weakness is in `releaseUsing`. It receives `time` and never looks at it. A release after one tick and a release after seventy-nine ticks do the same thing, so the joint procedure fires on a bare click. Only the full-draw path sets a cooldown, so nothing stops a player from tapping repeatedly. The header comment describes this plainly: an early release runs the joint procedure instead.

I want a minimum draw. An early release counts only if the item has been held for at least a given number of ticks. Below that, the release just stops the sound. The `time` argument is the number of ticks still left in the use, the same value bow-style items get. So the ticks actually held are `getUseDuration(itemstack, entity) - time`. I use `getUseDuration` rather than a literal so that a subclass overriding the duration still measures correctly.

The literal 80 in `getUseDuration` becomes a public constant, `USE_DURATION`. That gives the clamp below something to refer to, and other code can name the full draw without repeating the number. The minimum becomes a final per-instance field, `minDrawTicks`, with a public default `DEFAULT_MIN_DRAW_TICKS` of 20, which is one second. A per-instance value fits how the class is already built: `descriptionKey` is set through the constructor chain in the same way. It also leaves room for `DyeableDispoItem` or a future variant to be stricter or looser.

For the constructors, the two-argument one now delegates to a new three-argument one with the default. The three-argument constructor carries the `super(...)` call with durability, rarity and the repair tag, unchanged. The one-argument constructor still chains through the two-argument one. `DispoItem::new` used for registration keeps resolving to the single-argument constructor, because it is the only one that takes just the properties. `DyeableDispoItem` extends this class and probably calls one of the existing constructors, so nothing there has to change. A getter, `getMinDrawTicks`, lets that subclass or other code read the value.

I could have hardcoded the threshold inside `releaseUsing`. That would leave the stricter or looser variants with nothing to override except the whole method, which invites copying the procedure calls and their order. I also considered putting the check in `use` or in a per-tick hook. The release is the only place that knows how long the item was held, and the full-draw path already has its own rules, so the check belongs there.

On edge cases, the constructor clamps the value to between 0 and `USE_DURATION`. A negative value behaves like 0, meaning every release counts, which is exactly today's behaviour. That gives an opt-out for anyone who wants the old feel. A value of 80 or more means no early release can ever count. When the remaining ticks reach zero the game completes the use through `finishUsingItem` rather than a release, so `drawnTicks` never reaches 80 in `releaseUsing`. Clamping at 80 keeps the stored number honest about that "full draws only" setting instead of storing a number that could never be met. The check is `>=`, so holding for exactly the minimum counts.

The order inside `releaseUsing` stays the same. The joint procedure, when it runs, still comes before `SmokableUtil.stopSound`, and the parent release still comes last. The existing comment about running in the reverse of the blunt's order stays true. It gets an extra sentence explaining the draw check. The sound is stopped on both branches, so a short tap still stops the suction sound but no longer triggers the effect. `finishUsingItem` is untouched, so full draws keep the dispo effect and the cooldown exactly as before. The header comment needs rewording, because "an early release runs the joint procedure" is no longer unconditionally true.

Two examples with the default of 20. A player taps for 5 ticks, so `time` arrives as 75. Today the joint procedure runs and then the sound stops. With the new lines, `drawnTicks` is 80 - 75 = 5, which is below 20, so only the sound stops and the parent release runs. A player holds for 50 ticks, so `time` is 30. Both today and after the change, `drawnTicks` is 50, which is at least 20, so the joint procedure runs and the sound stops. An item built with a minimum of 0 gives `drawnTicks >= 0` for every release, which reproduces the current behaviour exactly.

A test should pin down the boundary. With the default, a release at `time` 61 (19 ticks drawn) must not run the joint procedure, and one at `time` 60 (20 ticks drawn) must. It should also confirm that the sound is stopped in both cases. For the clamp, a constructor given -5 should report 0 from `getMinDrawTicks`, and one given 200 should report 80. `finishUsingItem` should be checked to still run the effect procedure and cooldown with no dependency on the new field.

Some things stay as they are. There is no new tooltip text and no new translation key. Nothing about stored item data changes, since the minimum lives on the item instance and not the stack. The sound volume and pitch in `use` are untouched. The only difference a caller or player notices is that releases shorter than the minimum no longer run the joint procedure, plus the new public constants, constructor and getter.

@@ -3,7 +3,9 @@
  * repairable with items in the yarty_repair_items tag and can show an extra translated tooltip
  * line. Use follows the blunt's pattern: a suction sound restarted on the server on each use, then
  * the dispo effect procedure and a cooldown when the full duration completes. An early release
- * runs the joint procedure instead, and both end paths stop the sound.
+ * runs the joint procedure instead, but only once the item has been held for a minimum draw
+ * (20 ticks by default, settable per item); a shorter tap does nothing beyond stopping the sound.
+ * Both end paths stop the sound.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -31,7 +33,13 @@
 import net.minecraft.world.level.Level;
 
 public class DispoItem extends Item {
+	// Ticks in a full draw; finishUsingItem fires once this many ticks have passed.
+	public static final int USE_DURATION = 80;
+	// Ticks an early release must have been held for before it counts as a puff.
+	public static final int DEFAULT_MIN_DRAW_TICKS = 20;
+
 	private final String descriptionKey;
+	private final int minDrawTicks;
 
 	public DispoItem(Item.Properties properties) {
 		// With a null key, no extra tooltip line is added.
@@ -39,11 +47,22 @@
 	}
 
 	public DispoItem(Item.Properties properties, String descriptionKey) {
+		this(properties, descriptionKey, DEFAULT_MIN_DRAW_TICKS);
+	}
+
+	public DispoItem(Item.Properties properties, String descriptionKey, int minDrawTicks) {
 		// Setting durability also caps the stack at one. Repair materials are matched by the item
 		// tag named here.
 		super(properties.durability(100).rarity(Rarity.UNCOMMON)
 				.repairable(TagKey.create(Registries.ITEM, Identifier.parse("great_green_expansion:yarty_repair_items"))));
 		this.descriptionKey = descriptionKey;
+		// A value of 0 lets every release count; anything at or above the full draw means only
+		// full draws ever count, since a completed draw finishes instead of releasing.
+		this.minDrawTicks = Math.max(0, Math.min(minDrawTicks, USE_DURATION));
+	}
+
+	public int getMinDrawTicks() {
+		return minDrawTicks;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
 		// This is four seconds at 20 ticks a second, shorter than the blunt's 100 ticks.
-		return 80;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -92,8 +111,11 @@
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// Here the joint procedure runs before the sound is stopped, the reverse of the blunt's
-		// order. The parent release comes last.
-		JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		// order. The parent release comes last. The time passed in is the ticks still left in the
+		// draw, so a release held for less than the minimum draw only stops the sound.
+		int drawnTicks = getUseDuration(itemstack, entity) - time;
+		if (drawnTicks >= minDrawTicks)
+			JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
 		SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.SUCTIONSFX);
 		return super.releaseUsing(itemstack, world, entity, time);
 	}
